Incomplete route data can break the whole map layer. A polyline part whose location list is present but empty makes both the journey and the connection builder throw. A connection without sections fails as soon as the target marker is requested. A journey that falls back to a line through its stops still gets a line when fewer than two stops have a position. We want each gap to cost only the piece it affects: that part's marker, the target marker, or the line. Everything else should still be built, and complete data should give the same map as today.

The builders here already tolerate a good deal of missing data. A polyline part without a location list is passed over, stops without a geo point are dropped from the hand-built line, and a target bitmap that cannot be loaded simply leaves out the dot. What they do not tolerate is data that is present but empty. That is the gap I want to close, because an exception inside a builder loses the whole MapData and not just the piece that was incomplete.

The clearest case is the expression locations?.get(0), which both builders use for polyline parts. The safe call covers a null list only. For an empty list, get(0) throws an IndexOutOfBoundsException. The code that follows is ready for a missing location: the journey builder checks location != null, and the connection builder has ?: continue. The empty list never reaches either of those, because the exception comes first.

Using firstOrNull() in both places turns an empty list into the null that the existing handling expects. I prefer this to a try/catch around the loop. A catch would also hide unrelated failures, and in a suspend function a broad catch can swallow cancellation. It would also be hard to say which markers had been added before the exception. With firstOrNull() only the part without a position is skipped, and the loop goes on to the next part.

Take a journey polyline with two parts that both have an icon, where part 0 has an empty location list and part 1 has one location. Under the present lines, part 0 throws and no map data comes back at all. Under the new lines, location is null for part 0, so the condition icon != null && location != null is false and the part is skipped. Part 1 then gets its marker with type NORMAL, because its index is not 0.

Skipping part 0 has a known consequence for the journey builder, which the comment there already describes: no polyline marker is START, and startIndex stays 0. That is the right state, because the first stop has then not been marked by the polyline. In thumbnail mode the journey probably ends up without a START marker in this case, just as it does today when part 0 has no icon. I leave that alone, since inventing a start marker would change the results for data that works now.

In the connection builder, skipping part 0 leaves locationAdded false, so the section should get its departure marker from the existing fallback. An empty list therefore ends up treated exactly like a missing one. I want the comment at that line to say so, because otherwise the continue looks as if it could lose the section's marker.

The second failure is the target marker. When takeMeTarget is true, the code calls connection.getSection(connection.getSectionCount() - 1), once for the dot color and once for the marker's location. For a connection with zero sections that index is -1, and getSection(-1) probably throws. The existing comment even says that at least one section is expected, but nothing checks it. This path is in real use: the map view model calls buildConnectionData with both flags set to true.

I want to look up the last section once, before the target block, and enter the block only when there is one. With sectionCount equal to 0, lastSection is null and no target marker is added. With sectionCount equal to 3, lastSection is getSection(2), the same section as today, and it supplies both the dot color and the arrival location. Throwing an IllegalArgumentException with a clear message would be the alternative. However, an empty connection has no arrival to mark, and a caller that wants a map gains nothing from losing the layer. The function's KDoc promises a marker at the last section's arrival, so it has to mention this case as well.

The third gap does not throw here, but it produces a meaningless shape. When createJourneyLines returns null, the fallback collects the geo points of the stops and always builds a MapLine from them. Suppose a journey has three stops and only one of them has a geo point. Then geoPositions holds one element, and the present code returns a MapLine with a single position. If none of the stops has a geo point, the MapLine has no positions at all. Neither is a line, and whatever later draws it or computes bounds from it has to cope with that.

I want the fallback to give an empty list when geoPositions.size is less than 2. MapData already uses an empty shape list as its default, so this is a normal value and no new convention for callers. In the example with one usable stop, mapShapes becomes empty, while the markers are passed on as before. With two or more positions, the color choice and the resulting MapLine stay as they are, including the switch to the resource color for a transparent foreground. Keeping the provider and color code inside the else branch also means that nothing is resolved for a line that is never built.

I do not want to change any signatures or add an error result. The view model uses the returned MapData as a value, and nothing suggests that callers want to know about a skipped part. For complete data, firstOrNull() returns the same element as get(0), and the last section is the same one, so those callers should get what they get now.

Tests should pin down each gap separately: a polyline part with an empty list next to a normal part, for both builders; a connection without sections with takeMeTarget set to true, expecting no DESTINATION marker and no exception; and the journey fallback with zero, one and two positioned stops, expecting no line, no line and one line. A connection with several sections should also confirm that the target marker still sits at the last arrival.

@@ -87,9 +87,10 @@
             (journey.getAllStops() as? JourneyDetailsModel)?.getPolyline()?.let { walk ->
                 walk.getParts().forEachIndexed { i, locationWrapper ->
                     val icon = locationWrapper.style?.productIcon
-                    // Only the first location of a part is used as the marker position. If part 0
-                    // is skipped, no polyline marker is START and startIndex stays 0.
-                    val location = locationWrapper.locations?.get(0)
+                    // Only the first location of a part is used as the marker position; a part
+                    // whose location list is missing or empty is skipped. If part 0 is skipped,
+                    // no polyline marker is START and startIndex stays 0.
+                    val location = locationWrapper.locations?.firstOrNull()
                     if (icon != null && location != null) {
                         val isStart = i == 0
                         val type = if (isStart) LocationParamsType.START else LocationParamsType.NORMAL
@@ -147,17 +148,24 @@
             if (lines == null) {
                 val stops = journey.getAllStops()
                 val geoPositions = (0 until stops.getStopCount()).mapNotNull { stops.getStop(it).location.geoPoint }
-                val provider = ProductResourceProvider(application, journey)
-
-                var color = provider.getForegroundColor()
-                // A transparent foreground or the MAP_LINEBACKGROUND_FROM_RESOURCE flag switches
-                // to the resource color; the provider's background color is passed as the second
-                // color in both cases.
-                if (color == Color.TRANSPARENT || MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)) {
-                    color = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                }
-
-                lines = listOf(MapLine(geoPositions, color, provider.getBackgroundColor()))
+
+                lines = if (geoPositions.size < 2) {
+                    // A line needs at least two positions. With fewer, the journey keeps its
+                    // markers and gets no line.
+                    emptyList()
+                } else {
+                    val provider = ProductResourceProvider(application, journey)
+
+                    var color = provider.getForegroundColor()
+                    // A transparent foreground or the MAP_LINEBACKGROUND_FROM_RESOURCE flag
+                    // switches to the resource color; the provider's background color is passed
+                    // as the second color in both cases.
+                    if (color == Color.TRANSPARENT || MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)) {
+                        color = ContextCompat.getColor(application, R.color.haf_map_route_background)
+                    }
+
+                    listOf(MapLine(geoPositions, color, provider.getBackgroundColor()))
+                }
             }
 
             // Locations hold the polyline markers first, then the stop markers.
@@ -166,7 +174,8 @@
 
         /**
          * Builds lines and markers section by section in connection order; takeMeTarget adds a
-         * DESTINATION marker at the last section's arrival.
+         * DESTINATION marker at the last section's arrival. A connection without sections has no
+         * arrival and gets no such marker.
          */
         suspend fun buildConnectionData(application: Application, connection: Connection, isMapThumbnail: Boolean, takeMeTarget: Boolean): MapData {
 
@@ -191,7 +200,10 @@
                     val walk = section?.polyline?.parts
                     if (walk != null) {
                         for ((j, locationListItem) in walk.withIndex()) {
-                            val location = locationListItem.locations?.get(0) ?: continue
+                            // A part whose location list is missing or empty gets no marker. If
+                            // that is part 0, locationAdded stays false and the section departure
+                            // is used below.
+                            val location = locationListItem.locations?.firstOrNull() ?: continue
                             // Only the first part of the first section is START; for example,
                             // section 1, part 0 sums to 1 and is NORMAL.
                             val type = when {
@@ -264,7 +276,11 @@
             }
 
             // add target icon
-            if (takeMeTarget) {
+            // Without sections there is no arrival to mark, so lastSection is null and the target
+            // icon is left out.
+            val sectionCount = connection.getSectionCount()
+            val lastSection = if (takeMeTarget && sectionCount > 0) connection.getSection(sectionCount - 1) else null
+            if (lastSection != null) {
                 // Pairs a theme attribute with the diameter dimension used to load the target
                 // marker bitmap.
                 val markerIcon = if (target) {
@@ -278,10 +294,8 @@
                 // bitmap.
                 val dotSize = GraphicUtils.getScaledBitmapOrNull(application, targetMarkerResource, application.resources.getDimensionPixelSize(markerIcon.second))
                 if (dotSize != null) {
-                    // Expects at least one section; the last section's provider supplies the dot
-                    // color.
-                    val lastLeg = connection.getSection(connection.getSectionCount() - 1)
-                    val provider = ProductResourceProvider(application, lastLeg)
+                    // The last section's provider supplies the dot color.
+                    val provider = ProductResourceProvider(application, lastSection)
                     val paint = Paint().apply {
                         color = provider.getBackgroundColor()
                         style = Paint.Style.FILL
@@ -296,7 +310,7 @@
                     Canvas(dotSize).drawCircle(dotSize.width / 2f, dotSize.height / 2f, application.resources.getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter) / 2f, paint)
                 }
 
-                locations.add(LocationParams(connection.getSection(connection.getSectionCount() - 1).getArrival().location, type = LocationParamsType.DESTINATION, bitmap = dotSize, iconPriority = 4000))
+                locations.add(LocationParams(lastSection.getArrival().location, type = LocationParamsType.DESTINATION, bitmap = dotSize, iconPriority = 4000))
             }
 
             // Per section, lines hold the traffic lines and then the section shapes; the target
